Each test in the auto reader test class repeats the same setup: open the reader, pull the activity out of the controller, and then build the same "is the page sound playing" condition inline. Teardown is uneven. The run-through test never takes its reader down at all, and the receiver check after destroy looks only at screen off. I want the shared setup, teardown and polling conditions written once, so every test ends with a destroyed reader. The screen-off/on test should also confirm that neither screen broadcast still has a receiver after destroy.

Today every test begins by calling the static open helper. It starts the loaded main screen, clicks the page-mode and listen buttons, and builds the reader from the next started intent. Two tests then write the same two lines: keep the controller in a local, then pull the activity out of it with controller.get(). The run-through test skips the controller and calls open().get() directly. Because of that, it has no handle to take the activity down afterwards, and it ends with the reader still resumed in its controller.

The polling conditions repeat as well. The run-through test records a page when auto.player1 != null && auto.player1.isPlaying(). The pause test waits for auto.index == 1 followed by the same two clauses. The guard against player1 being null exists because pausing drops the player, and that pairing is what "the page sound is playing" means in this class. Written inline twice, it can drift if one copy gains a check the other lacks.

Teardown differs in all three tests. The pause test calls controller.stop().destroy(). The screen test calls controller.pause().stop().destroy() and then asserts on the registered receivers. The run-through test calls nothing.

I want the opened reader and its controller to live in two fields, set by a @Before method that does exactly what open does now. The body stays the same, including the comment about building the reader from the intent the start screen tried to start. Only the last step changes: the controller goes into a field, and the activity is taken from it once. Each test then uses auto and controller directly, which removes the local declarations and lets the run-through test stop calling open().get().

For teardown I add an @After method that runs controller.pause().stop().destroy() only when the reader has not already been destroyed. Activity.isDestroyed() gives that condition without this class tracking lifecycle state itself. The screen test has to destroy before its final assertion, so it keeps its explicit pause().stop().destroy(). Its reader is then already destroyed, and the @After does nothing. The pause test keeps its explicit stop().destroy(), because a blanket pause in @After would pause a reader that the test already paused. In the run-through test the reader is finishing but not destroyed, so the @After takes it through pause, stop and destroy. The guard also covers a failure inside @Before: auto is still null there, and the null check keeps a setup failure from being hidden behind a NullPointerException in teardown.

I considered making the @After unconditional and dropping every explicit teardown. The screen test's last assertion has to run after destroy, though, and the pause test leaves the reader paused. An unconditional pause on a paused reader would run its onPause a second time. Guarding on isDestroyed is the smallest rule that fits all three tests.

The playing condition becomes an instance helper, playing(), that returns auto.player1 != null && auto.player1.isPlaying(). The run-through lambda becomes playing() && !shown.contains(auto.index), and the pause wait becomes auto.index == 1 && playing(). Both lambdas now read the auto field, so they capture this instead of a local. Because auto is assigned in @Before and never reassigned, both reads give the same activity. As an example, take a moment when index is 2 and the player is playing. The present run-through condition is true, and the new one is true as well. If player1 has just been nulled, both forms short-circuit to false before isPlaying is called, exactly as they do now. The recorded list still has to equal "[0, 1, 2]", and the pause test still has to see 1 stored under "index".

The receiver lookup is also duplicated. The screen helper asks the application shadow for getReceiversForIntent, and the final check in the screen test asks hasReceiverForIntent of the same shadow. I add a small receivers(Intent) helper that returns the list. screen then asserts that this list has exactly one entry and delivers the intent to that entry with the activity as context, as it does now. Since auto is now a field, screen drops its activity parameter and becomes an instance method. The calls read screen(Intent.ACTION_SCREEN_OFF) and screen(Intent.ACTION_SCREEN_ON), in the same order, with the same isalive assertions after each.

The final check in the screen test becomes an assertion that the receivers for screen off form an empty list. For screen off this is the same test as before, because hasReceiverForIntent is true exactly when that list is non-empty. I also add the same assertion for screen on. Before destroy, screen() already insisted on exactly one receiver for each action, so after destroy neither action should find one. If the activity registers for the two actions separately and unregisters only one, the present check would miss it and the new one would catch it. This sharpens the test and loosens nothing.

The exactly-one assertion inside screen stays, with its comment about a second registration failing there. The getNextStartedActivity check at the end of the run-through test, the join on auto.thread, and the assertFalse(auto.isFinishing()) that precedes the looper-idling wait all stay untouched. The @After runs only after those assertions, so the order the comments describe still holds: the worker ends, the return is posted, waitFor idles the looper and the finish happens.

For the imports I need org.junit.Before and org.junit.After. ActivityController is still used for the field type, and BroadcastReceiver and List are still used by the helpers, so no existing import goes away. The class comment saying each test opens the reader through the start screen and polls the main looper stays true, because the @Before still opens it that way.

@@ -18,6 +18,8 @@
 import com.cg.floodcontrol.R;
 import com.cg.seadaughterstory.StoryHost;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,24 +34,35 @@
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class StoryAutoRunActivityTest {
 
-    /** Opens the auto reader from the start screen: page mode to auto, then listen. */
-    private static ActivityController<StoryAutoRunActivity> open() throws Exception {
+    private ActivityController<StoryAutoRunActivity> controller;
+    private StoryAutoRunActivity auto;
+
+    /** Opens the auto reader from the start screen before each test: page mode to auto, then listen. */
+    @Before
+    public void open() throws Exception {
         MainActivity main = StoryHost.startLoaded();
         main.findViewById(R.id.main_buttom_page_hander).performClick();
         main.findViewById(R.id.main_right_listener).performClick();
         // This builds the reader from the intent the start screen tried to start, and runs it to
         // resumed.
-        return Robolectric.buildActivity(StoryAutoRunActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        controller = Robolectric.buildActivity(StoryAutoRunActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        auto = controller.get();
+    }
+
+    /** Takes down a reader the test has not destroyed itself, so every test ends with it destroyed. */
+    @After
+    public void close() {
+        if (auto != null && !auto.isDestroyed())
+            controller.pause().stop().destroy();
     }
 
     @Test
     public void runsThroughPagesWithSoundsAndReturns() throws Exception {
-        StoryAutoRunActivity auto = open().get();
         List<Integer> shown = new ArrayList<Integer>();
         // Records each page index the first time its sound is playing, and stops after three
         // distinct pages or 20 seconds.
         assertTrue(StoryHost.waitFor(() -> {
-            if (auto.player1 != null && auto.player1.isPlaying() && !shown.contains(auto.index))
+            if (playing() && !shown.contains(auto.index))
                 shown.add(auto.index);
             return shown.size() == 3;
         }, 20));
@@ -68,10 +81,8 @@
 
     @Test
     public void pauseSavesIndexAndStopsSound() throws Exception {
-        ActivityController<StoryAutoRunActivity> controller = open();
-        StoryAutoRunActivity auto = controller.get();
         // Waits until page 1's sound plays, so that the pause has a non-zero index to save.
-        assertTrue(StoryHost.waitFor(() -> auto.index == 1 && auto.player1 != null && auto.player1.isPlaying(), 10));
+        assertTrue(StoryHost.waitFor(() -> auto.index == 1 && playing(), 10));
         controller.pause();
         // Pausing stores the current index in the "settionInfo" preferences.
         assertEquals(1, auto.getSharedPreferences("settionInfo", 0).getInt("index", -1));
@@ -83,25 +94,34 @@
 
     @Test
     public void screenOffPausesAndScreenOnResumes() throws Exception {
-        ActivityController<StoryAutoRunActivity> controller = open();
-        StoryAutoRunActivity auto = controller.get();
         // Screen off stops the run, and screen on starts it again.
-        screen(auto, Intent.ACTION_SCREEN_OFF);
+        screen(Intent.ACTION_SCREEN_OFF);
         assertFalse(auto.isalive);
-        screen(auto, Intent.ACTION_SCREEN_ON);
+        screen(Intent.ACTION_SCREEN_ON);
         assertTrue(auto.isalive);
         controller.pause().stop().destroy();
-        // After destroy, no receiver for screen off is left registered.
-        assertFalse(shadowOf(auto.getApplication()).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
+        // After destroy, no receiver for screen off or screen on is left registered.
+        assertTrue(receivers(new Intent(Intent.ACTION_SCREEN_OFF)).isEmpty());
+        assertTrue(receivers(new Intent(Intent.ACTION_SCREEN_ON)).isEmpty());
+    }
+
+    /** True while a page sound is playing: the player exists and reports that it plays. */
+    private boolean playing() {
+        return auto.player1 != null && auto.player1.isPlaying();
+    }
+
+    /** The receivers registered with the application that match the given intent. */
+    private List<BroadcastReceiver> receivers(Intent intent) {
+        return shadowOf(auto.getApplication()).getReceiversForIntent(intent);
     }
 
     /**
      * Delivers a screen broadcast to the receiver the activity registered for it, with the
      * activity as its context, as the platform does (Robolectric would hand it its ContextImpl).
      */
-    private static void screen(StoryAutoRunActivity auto, String action) {
+    private void screen(String action) {
         Intent intent = new Intent(action);
-        List<BroadcastReceiver> receivers = shadowOf(auto.getApplication()).getReceiversForIntent(intent);
+        List<BroadcastReceiver> receivers = receivers(intent);
         // Exactly one receiver must be registered, so that a second registration would fail here.
         assertEquals(1, receivers.size());
         // This hands the receiver the activity itself as its context.
